Measuring the screen can throw or record bogus values when some facts are not available yet. If the framework has no status bar height dimen, the lookup throws and the whole measurement aborts part-way, so density DPI is never recorded and nothing is logged. If measuring runs before the decor view has been laid out, the window size is stored as 0, wiping out good values from an earlier call. Measuring should survive both cases: record whatever can be read, and keep the last known window size and status bar height for anything that cannot be read yet.

Both `measure` and `measureQuietly` fill the cached fields by calling three private lookups: `getWindowWidth`, `getWindowHeight` and `getStatusBarHeight`. Each result is written straight into its field. Neither the lookups nor the callers can say "I don't know this yet".

The status bar lookup resolves `status_bar_height` by name through `getIdentifier` and then calls `getDimensionPixelSize(resourceId)`. `getIdentifier` returns 0 when no resource of that name exists. Asking the resources for id 0 throws `Resources.NotFoundException`. In `measure` that call comes after the window sizes are stored and before `mDPI` is set and the warn-level logging runs. So a missing dimen leaves the singleton half-updated and throws out of a method posted to the decor view.

The window lookups return the decor view's measured size. The existing comment already notes that this is 0 until a measure pass has happened. Because the result is stored unconditionally, an early call overwrites a real size with 0. Take two calls: the first after layout gives 1080 by 2340 and stores those, and a second one runs on a new activity before its layout. Today the second call leaves `mWindowWidthPixels` and `mWindowHeightPixels` at 0, which nobody can tell apart from a real value. With the new lines the second call leaves 1080 and 2340 in place, and the next call after layout refreshes them.

I want the lookups to be able to report "unknown". Returning 0 for that is not enough, because a status bar height of 0 is a legitimate answer on a device without one. I introduce a private sentinel of -1, which no pixel size can be. The status bar lookup returns it when `resourceId == 0`. It also catches `Resources.NotFoundException` around `getDimensionPixelSize` for an id that resolves but has no usable value. The window lookups return it when the measured size is not positive. The comment in `getWindowHeight` changes to say that a 0 measured size now means "unknown".

The callers then have to respect the sentinel. The same three guarded assignments would otherwise appear twice. So I move them into one private helper that only writes a field when its lookup returned something other than the sentinel. Both `measure` and `measureQuietly` call it in place of their three direct assignments. Order inside `measure` is unchanged: metrics first, then the helper, then `mDPI`, then the logs. So `mDPI` is now always recorded even when the dimen is missing. The comment in `measureQuietly` about being the same sequence minus logging and `mDPI` stays true.

I considered falling back to the display metrics' `widthPixels`/`heightPixels` when the decor view is unmeasured. That would quietly claim the window fills the display, which is not the same fact and would make the window fields lie. I also considered catching the exception in `measure` itself, but that would still abort the rest of the sequence. Keeping the last known value is the least surprising choice and needs no new public surface.

Callers see fewer failures and no other differences in the values they can read. The activity posts `measure` to the decor view, which normally runs after layout, so the usual path stores the same numbers as before. `getScreenHeight` returns `mHeightPixels` from the display metrics, which this change does not touch. The activity test comparing it with the resources' `heightPixels` keeps passing. Logged window and status bar values may now show a retained earlier value instead of 0. On a first-ever call they still show the initial 0, since the fields start at 0.

A test should pin down three things. First, calling `measureQuietly` before layout and then after layout yields the laid-out size. Second, a later call with an unmeasured decor view does not reset the window fields to 0. Third, `measure` no longer throws when the status bar dimen cannot be resolved and still records `mDPI`. The last probably needs a shadowed or mocked system `Resources` whose `getIdentifier` returns 0.

@@ -26,6 +26,10 @@
     private int mStatusBarHeight = 0;
     private int mDPI = 0;
 
+    // Returned by the private lookups when a value cannot be read, so the caller keeps the
+    // previously recorded value instead of overwriting it.
+    private static final int UNKNOWN = -1;
+
     private ScreenUtil() {
 
     }
@@ -46,20 +50,31 @@
         // Resolves the framework's status_bar_height dimen by name from the system resources, not
         // the app's, and converts it to pixels.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the framework has no such dimen; asking for resource 0
+        // would throw, so report the height as unknown instead.
+        if (resourceId == 0) {
+            return UNKNOWN;
+        }
         //根据资源Id获取响应的尺寸值
-        return resources.getDimensionPixelSize(resourceId);
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     private int getWindowHeight(Activity activity) {
-        // A view's measured size stays 0 until it has gone through a measure pass, so measuring
-        // too early in an Activity's life yields 0 window sizes.
+        // A view's measured size stays 0 until it has gone through a measure pass, so a 0 here
+        // means the decor view has not been laid out yet and the height is unknown.
         View view = activity.getWindow().getDecorView();
-        return view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
+        return height > 0 ? height : UNKNOWN;
     }
 
     private int getWindowWidth(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        return view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        return width > 0 ? width : UNKNOWN;
     }
 
     /**
@@ -79,9 +94,7 @@
         mDensity = mMetrics.density;
         mWidthPixels = mMetrics.widthPixels;
         mHeightPixels = mMetrics.heightPixels;
-        mWindowWidthPixels = getWindowWidth(activity);
-        mWindowHeightPixels = getWindowHeight(activity);
-        mStatusBarHeight = getStatusBarHeight();
+        updateWindowAndStatusBar(activity);
         mDPI = mMetrics.densityDpi;
         AppLogger.tag("ScreenUtil").warn("mDensity = " + mDensity);
 
@@ -105,8 +118,26 @@
         mDensity = mMetrics.density;
         mWidthPixels = mMetrics.widthPixels;
         mHeightPixels = mMetrics.heightPixels;
-        mWindowWidthPixels = getWindowWidth(activity);
-        mWindowHeightPixels = getWindowHeight(activity);
-        mStatusBarHeight = getStatusBarHeight();
+        updateWindowAndStatusBar(activity);
+    }
+
+    /**
+     * Records the decor-view size and status bar height. A value that cannot be read yet (an
+     * unmeasured decor view, a missing status_bar_height dimen) leaves the earlier value in place
+     * rather than replacing it with 0 or throwing.
+     */
+    private void updateWindowAndStatusBar(Activity activity) {
+        int windowWidth = getWindowWidth(activity);
+        if (windowWidth != UNKNOWN) {
+            mWindowWidthPixels = windowWidth;
+        }
+        int windowHeight = getWindowHeight(activity);
+        if (windowHeight != UNKNOWN) {
+            mWindowHeightPixels = windowHeight;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight != UNKNOWN) {
+            mStatusBarHeight = statusBarHeight;
+        }
     }
 }
